The service answers three lookups only one key at a time: the confirmer of a unit, the historical report paths of a year, and the supply reports of a unit on a date. Any screen or job that covers several units or years has to write its own loop and keep track of which answer belongs to which key. Please let callers ask each question for a whole collection in one call. Answers should come back by key in the order given, with repeated keys looked up once and empty answers still present. Existing callers and implementations must keep working unchanged.

Three of the lookups in this contract are shaped for exactly one key. hasConfirmer takes a year and one unitId and hands back one ManagedPerson. getHisReportPath takes one year and returns a list of string maps. getSupplyReportList takes one unitId and a date and returns a list of SupplyReportPojo. None of them offers a way to ask the same question about several units or several years.

The need shows most with the two list lookups. If a caller loops over units and adds each supply report list to one big list, the link between a report and the unit it was asked for is gone unless the caller builds a map on the side. The confirmer lookup has a quieter version of this: the interesting answer for an overview is often that a unit has nothing, and a loop that only collects non-null persons drops precisely that unit. Both are details that belong in one place next to the lookup, not in each caller.

I want one collection-taking companion for each of the three lookups, returning a map from the key to whatever the single lookup returns. The names are getConfirmersByUnits, getHisReportPathByYears and getSupplyReportListByUnits. I prefer distinct suffixes over overloading the existing names, because the implementing class already has parameter lists of its own that differ from the contract, and a separate name rules out any confusion between the one-key and many-key forms.

They have to be default methods. ManagedPersonNewService implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method that calls the existing abstract one needs nothing from the implementation, and it can still be overridden later with a single query if the repeated calls turn out to be slow. The cost is that the project must build at Java 8 or later; that is probably the case but has to be checked, since the present declarations around these three lookups are all plain abstract ones.

I deliberately stay with the lookups and leave the exports alone. An export writes a file and returns a String, and running several in a row raises the question of whether a later one overwrites an earlier one. That depends on how the implementation names its output, and a loop in the interface is the wrong place to assume an answer. The confirmer export is also called with an argument named confirmerUnits in ManagedPersonController, so it probably handles several units in its own way already.

The result type is a LinkedHashMap behind the Map interface, so iterating it follows the order of the first appearance of each key. Callers that render a table of units then get their rows in the order they asked for, without sorting again. A plain HashMap would give the same content but an order nobody chose.

Repeated keys are skipped with containsKey, and that choice matters for the confirmer. The shorter computeIfAbsent treats a null result as no mapping: it would leave the unit out of the map altogether and query it again on each repeat. Checking containsKey and then calling put keeps the key with a null value, so a unit without an answer is visible in the result and is asked about only once.

Take year 2021 and the unit ids u1, u2, u1, where hasConfirmer returns a person P for u1 and null for u2. Today the caller makes its own loop, and a straightforward one calls hasConfirmer three times and has to remember that u2 came back null. With getConfirmersByUnits the lookup runs twice and the map holds u1 with P, then u2 with null. For supply reports, units u1 and u2 on one date with two reports and none give a map with a two-element list under u1 and, provided the single lookup returns an empty list there, an empty list under u2.

The year values in getHisReportPathByYears stay strings and are passed through as they are. The contract calls the parameter year, but the implementation names it basicInfoId, so converting from an int or parsing it would rest on a format I should not assume. The same naming difference exists for the first argument of the supply report lookup, which is another reason to hand each key over unchanged and use that same value as the map key.

Failures keep their present meaning. getHisReportPath declares IOException, so its companion declares it too, and the first year that fails ends the call without a partial map. Swallowing the error and leaving out the year would look the same as a year nobody asked for. An empty collection simply gives an empty map in all three cases. The existing signatures are untouched, so the hasConfirmer call in ManagedPersonController compiles and behaves as before. The class comment at the top should mention the new group, because it is the summary people read first.

A test can use a small stub that records the keys it receives. It should pin down that the keys come out in first-seen order, that a repeated key leads to one lookup even when the answer is null, that a null confirmer still has its key, that the year and date reach the single lookup unchanged, and that an IOException from one year reaches the caller. An empty input giving an empty map with no lookups is worth one more assertion.

@@ -2,7 +2,9 @@
  * Service contract for ManagedPerson records. It covers confirmer lookup and update, unit, rank
  * and person exports, checked imports from a path, file writers that take a password, and supply
  * report listing. Most export and write methods return a String and declare Exception, so callers
- * must handle any checked failure.
+ * must handle any checked failure. The lookups ending in ByUnits or ByYears are default methods:
+ * they run the matching single lookup once per distinct key and return the results by key, in the
+ * order the keys were first given.
  */
 package com.telvirel.personalmatters.editor.service;
 
@@ -13,7 +15,9 @@
 import com.telvirel.personalmatters.management.util.servicePlugins.IBaseService;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,21 @@
 	 * must convert it to the type each method declares.
 	 */
 	ManagedPerson hasConfirmer(int year, String unitId);
+
+	/**
+	 * Runs hasConfirmer for several units of one year. A unit for which hasConfirmer returns null
+	 * keeps its key with a null value, so callers can tell which units have no result.
+	 */
+	default Map<String, ManagedPerson> getConfirmersByUnits(int year, Collection<String> unitIds) {
+		Map<String, ManagedPerson> confirmers = new LinkedHashMap<>();
+		for (String unitId : unitIds) {
+			// containsKey rather than computeIfAbsent, which would drop null results
+			if (!confirmers.containsKey(unitId)) {
+				confirmers.put(unitId, hasConfirmer(year, unitId));
+			}
+		}
+		return confirmers;
+	}
 
 	String searchUnitByIds(String ids);
 
@@ -67,6 +86,20 @@
 
 	List<Map<String, String>> getHisReportPath(String year) throws IOException;
 
+	/**
+	 * Runs getHisReportPath for several years. Each value is passed on unchanged and is also the
+	 * key of its result. The first failure ends the call, so no partial map is returned.
+	 */
+	default Map<String, List<Map<String, String>>> getHisReportPathByYears(Collection<String> years) throws IOException {
+		Map<String, List<Map<String, String>>> paths = new LinkedHashMap<>();
+		for (String year : years) {
+			if (!paths.containsKey(year)) {
+				paths.put(year, getHisReportPath(year));
+			}
+		}
+		return paths;
+	}
+
 	String writeUnitsFile(String name, String unitName) throws Exception;
 
 	/**
@@ -93,6 +126,20 @@
 	 */
 	List<SupplyReportPojo> getSupplyReportList(String unitId, Date date);
 
+	/**
+	 * Runs getSupplyReportList for several units on the same date. The reports stay grouped by the
+	 * unit they were asked for, and a unit without reports keeps its key.
+	 */
+	default Map<String, List<SupplyReportPojo>> getSupplyReportListByUnits(Collection<String> unitIds, Date date) {
+		Map<String, List<SupplyReportPojo>> reports = new LinkedHashMap<>();
+		for (String unitId : unitIds) {
+			if (!reports.containsKey(unitId)) {
+				reports.put(unitId, getSupplyReportList(unitId, date));
+			}
+		}
+		return reports;
+	}
+
 	void initConfirmer(int year);
 
 
